The instance storage can only hand back the one instance whose code is currently selected. Anything that needs to show the instances already saved on the device, such as a screen for switching between them, has no way to get them. With no code selected it gets nothing at all, even when rows exist. Provide a way to get every saved instance, each with its own id, url and title. It should work whether or not a current code is set, leave the current selection untouched, and give an empty result rather than null when nothing is saved.

Today the class has one read path. getInstance reads the instance_code key from the default SharedPreferences and returns null straight away when the key is unset. Otherwise it queries InstanceContentProvider.CONTENT_URI with a selection on COLUMN_NAME_INSTANCE_ID, and it turns only the first row into an Instance. getBatchSize is a constant and reads nothing. So all the rows that saveInstance writes can only ever be reached one at a time, and only through the saved code. Because the table replaces on conflict for instanceId, there is exactly one row per id, and nothing can enumerate those ids.

That is a real gap for anything that lets the user pick among instances. A caller would have to remember every id it ever saved, outside the database, and set each one as current to read it back. That is both awkward and destructive, because setCurrentInstanceCode overwrites the selection. The data is already in the table, so what is missing is a read that returns all of it.

I'll add a public getInstances that returns a List of Instance. It uses the same InstanceDatabaseManager.query call as getInstance, with the same context, URI and null projection. The selection and selection arguments are null, so every row matches. The sort order stays null, as in the existing call, which means the list comes back in whatever order the query yields. I am not sorting by title because I would rather not assume more about the last query parameter than the existing call shows, and callers can order the list themselves.

The row-to-object mapping in getInstance currently sits inline, with a getString and getColumnIndex pair for the url and another for the title. Copying those into the new loop would make two places that have to agree whenever a column is added. So I'll pull the url and title reading into a private readInstance(Cursor) that builds an Instance from the row the cursor is on. The id deliberately stays out of the helper, because the two callers take it from different places. getInstance keeps its documented behaviour of setting the id from the saved code rather than from the row, and its javadoc already says so. getInstances has no code to lean on, so it reads COLUMN_NAME_INSTANCE_ID from each row. In getInstance the id setter now runs after the url and title setters instead of before them. That does not change the object that is returned.

For the loop I'll use while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row and simply does nothing on an empty result. That needs no separate getCount check, unlike the single-row path. The cursor is closed after the loop, as in getInstance. Like getInstance, the new method assumes the query returns a non-null cursor. I am keeping that assumption rather than adding a guard that the existing path does not have.

getInstances never touches SharedPreferences. It neither reads instance_code nor writes it, so listing the instances cannot change which one is current, and it works before setCurrentInstanceCode has ever been called. When nothing is saved it returns an empty ArrayList, never null. That differs on purpose from getInstance, where null means "no current instance" and a caller iterating the list should not need a null check. The class header comment describes getInstance as the only way to find a row, so I'll add a sentence saying the new method lists every stored instance regardless of the saved code. That needs java.util.ArrayList and java.util.List imports, which I'll put after the existing imports.

Here is an example. Suppose saveInstance has stored ids "a_c" and "b_d", and instance_code is "a_c". Today getInstance returns the a_c instance with its url and title, and b_d cannot be reached without changing the selection. With the new lines getInstance returns the same a_c object as before. getInstances returns two Instances, a_c and b_d, each with the id, url and title from its row, and instance_code is still "a_c" afterwards. Now suppose instance_code was never set. getInstance still returns null without querying, and getInstances still returns both rows.

A second case is an empty table with instance_code set to "a_c". getInstance runs the query, finds a count of zero and returns null, exactly as now. getInstances returns an empty list with size 0, and the closing log line reports 0.

Nothing existing changes in a way callers notice. saveInstance, setCurrentInstanceCode and getBatchSize are untouched. getInstance keeps its early return, its selection and its first-row rule, and it still sets the id from the code. So the service that wraps this class, and the login test, get exactly what they get today. A test should pin down several things. After saving two instances without setting a code, getInstances returns both with matching ids, urls and titles, while getInstance is still null. Saving an existing id again leaves one entry with the new url and title, because of the replace-on-conflict schema. Calling getInstances does not alter the value that getInstance later resolves. An empty table gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Stores instances in the instances table through InstanceDatabaseManager, and records which one
  * is current by keeping its code in the default SharedPreferences. setCurrentInstanceCode and
  * getInstance share the key instance_code, and getInstance finds a row only if saveInstance has
- * stored an instance with that id. init must run first to supply the Context.
+ * stored an instance with that id. getInstances lists every stored instance whatever the saved
+ * code is. init must run first to supply the Context.
  */
 package com.velraria.bepatient.bepatientdevice.database;
 
@@ -16,6 +17,9 @@
 import com.velraria.bepatient.bepatientdevice.entities.Instance;
 import com.velraria.bepatient.bepatientdevice.provider.InstanceContentProvider;
 import com.velraria.bepatient.logger.BPLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceDAO {
 
@@ -89,22 +93,43 @@
         if(cursor.getCount() > 0) {
             // Take the first matching instance
             cursor.moveToFirst();
-            instance = new Instance();
+            instance = readInstance(cursor);
 
-            // Set InstanceID
+            // Set InstanceID from the saved code
             instance.setInstanceId(instanceCode);
-
-            // Set Instance url
-            instance.setUrl(cursor.getString(
-                    cursor.getColumnIndex(InstanceEntry.COLUMN_NAME_INSTANCE_URL)));
-
-            //Set instance title
-            instance.setTitle(cursor.getString(
-                    cursor.getColumnIndex(InstanceEntry.COLUMN_NAME_INSTANCE_TITLE)));
         }
         cursor.close();
         BPLogger.v(TAG, "Retrieve instance - end");
         return instance;
+    }
+
+    /**
+     * Returns every saved instance, in the order the query returns them, or an empty list when
+     * none is saved. Unlike getInstance, each id is read from its row, and the current instance
+     * code is neither needed nor changed.
+     */
+    public List<Instance> getInstances() {
+        BPLogger.v(TAG, "Retrieve all instances - start");
+        Cursor cursor = InstanceDatabaseManager.query(
+                mContext,
+                InstanceContentProvider.CONTENT_URI,
+                null,
+                null,
+                null,
+                null);
+
+        List<Instance> instances = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Instance instance = readInstance(cursor);
+
+            // Set InstanceID from the row
+            instance.setInstanceId(cursor.getString(
+                    cursor.getColumnIndex(InstanceEntry.COLUMN_NAME_INSTANCE_ID)));
+            instances.add(instance);
+        }
+        cursor.close();
+        BPLogger.v(TAG, "Retrieve all instances (" + instances.size() + ") - end");
+        return instances;
     }
 
     /**
@@ -113,4 +138,21 @@
     public int getBatchSize() {
         return 2000;
     }
+
+    /**
+     * Builds an instance from the url and title of the row the cursor is on. The id is left for
+     * the caller to set.
+     */
+    private Instance readInstance(Cursor cursor) {
+        Instance instance = new Instance();
+
+        // Set Instance url
+        instance.setUrl(cursor.getString(
+                cursor.getColumnIndex(InstanceEntry.COLUMN_NAME_INSTANCE_URL)));
+
+        //Set instance title
+        instance.setTitle(cursor.getString(
+                cursor.getColumnIndex(InstanceEntry.COLUMN_NAME_INSTANCE_TITLE)));
+        return instance;
+    }
 }
